The normal-distribution key keeps two near-identical private routines, one for the quantile and one for the cumulative function. They differ only in which distribution call they make and which two labels they use. The switch that picks between them also spells out the quantile branch twice, once for mode 0 and once for the default. Any later fix to the shared steps or their order has to be made in several places, and they can easily drift apart. I want one shared path for both functions, with every mode giving exactly the same results, history entries, labels and mode changes as today.

Today a press on this key goes through onBindView. It switches on Settings.getMode() and calls either computeZ or computeNonZ. Both methods commit the pending input and set sub-mode 1. Each builds a NormalDistribution and wraps the result of the accumulator's double value in a RoundedDecimal. Each records the accumulator in the history under one label, then applies the result under another. A KeyException at any point shows its code through showMessageText. The only differences are normalQuantile against normalCdf, and the pairs LABEL_Z/LABEL_NORMAL against LABEL_NZ/LABEL_ZVALUE. Everything else is copied line for line, including the try/catch.

The comment on computeNonZ says it all: "Same steps as computeZ". The ordering rule matters. The argument is recorded before applyValue, so the history holds the input and not the result. That rule is written down once but has to hold in two copies. If someone later reorders one copy or changes its error handling, the two modes would start behaving differently for no reason.

I plan to fold both into one private method. It takes the context, a flag for whether the quantile or the cdf is wanted, and the two label resource ids. Inside the try it picks the distribution call with an if/else and builds the RoundedDecimal in each branch. I don't want to pull the raw return value into a local variable. I don't want to lean on the exact return types of normalQuantile and normalCdf either. With a constructor call in each branch, each call stays exactly as it is now. The accumulator is still read before recordTitledNumber, and the record still comes before applyValue. The catch stays as it is.

The code itself suggests another way: keep computeZ and computeNonZ as one-line wrappers around the shared method. That would leave onBindView alone, but it keeps two names whose only job is to hold a label pair. Once the switch is tidied, each pair is used at exactly one site anyway. So I'd rather call the shared method directly from the switch, where the mode decides which function applies. The class header comment already describes the mapping in those terms and stays true.

The switch has a second duplication. Case 0 calls the quantile routine directly. The default branch calls Settings.setMode(0) and then the same routine. I can't simply merge them into one branch. Case 0 must not call setMode(0). I don't know whether setMode has side effects beyond storing the value, and it probably notifies or persists something. So the default stays separate. I move it below the other cases and let it fall through into case 0, with a fall-through comment. Java allows a default label that is not last, and allows falling from it into a following case. Mode 0 then jumps straight to the call and skips setMode, exactly as now. Every unlisted mode runs setMode(0) first and then the same call, exactly as now. Case 27 still returns with nothing done. The cdf group of modes 1, 7, 9, 10, 22, 24 and 26 still calls setMode(0) before the cdf path.

Here are two concrete traces. With mode 0 and an accumulator of 0.5, the present code calls computeZ. That commits input, sets sub-mode 1, computes normalQuantile(0.5) and records LABEL_Z with the accumulator. It then applies the result under LABEL_NORMAL, presumably 0 for a standard quantile. The new code jumps to case 0 and calls the shared method with the quantile flag and the same two labels. The steps and their order are identical. With mode 7 and an accumulator of 1.0, both versions set mode 0 and compute normalCdf(1.0). Both record LABEL_NZ and apply under LABEL_ZVALUE. With mode 5, an unlisted value, both set mode 0 and then run the quantile path. The new code reaches it by falling through from default.

No caller can tell the difference. The class is registered by its class object in KeyRegistry, and its constructor and overrides keep their signatures. The removed methods were private. onAttachView and the popup strings are untouched. The docs that tied the record-before-apply rule to computeZ move onto the shared method. The "Same steps as computeZ" comment goes away together with the method it described.

A test should pin the mode mapping, because the fall-through is the one subtle part. Mode 0 must end up in the quantile path without a setMode call. An unlisted mode must get setMode(0) followed by the quantile path. Each listed cdf mode must get setMode(0) followed by the cdf path with the NZ/ZVALUE labels. Mode 27 must leave the accumulator and history untouched. A case where the accumulator holds a value that makes the distribution throw a KeyException should also check the error path. There should be no history record and no applyValue, only showMessageText with the exception's code.

Nothing else in the file depends on the two old method names. The change therefore stays within the private helpers and the switch body.

@@ -18,34 +18,24 @@
     }
 
     /**
-     * The argument is recorded before applyValue, so the history holds the input and the display
-     * then shows the result. A KeyException before the record skips both steps and shows the error
-     * code instead.
+     * Applies normalQuantile when quantile is true and normalCdf otherwise. The argument is
+     * recorded under argumentLabel before applyValue, so the history holds the input and the
+     * display then shows the result under resultLabel. A KeyException before the record skips
+     * both steps and shows the error code instead.
      */
-    private void computeZ(Context context) {
+    private void applyDistribution(Context context, boolean quantile, int argumentLabel, int resultLabel) {
         try {
             CalculatorEngine.commitInput();
             Settings.setSubMode(1);
             NormalDistribution normalDistribution = new NormalDistribution();
-            RoundedDecimal bigNumber = new RoundedDecimal(normalDistribution.normalQuantile(CalculatorEngine.accumulator.getDoubleValue()));
-            CalcHistory.recordTitledNumber(context, R.string.LABEL_Z, CalculatorEngine.accumulator);
-            CalculatorEngine.applyValue(R.string.LABEL_NORMAL, bigNumber);
-        } catch (KeyException calc) {
-            CalculatorEngine.showMessageText(calc.getCode());
-        }
-    }
-
-    /**
-     * Same steps as computeZ, but with normalCdf and the NZ and Z value labels.
-     */
-    private void computeNonZ(Context context) {
-        try {
-            CalculatorEngine.commitInput();
-            Settings.setSubMode(1);
-            NormalDistribution normalDistribution = new NormalDistribution();
-            RoundedDecimal bigNumber = new RoundedDecimal(normalDistribution.normalCdf(CalculatorEngine.accumulator.getDoubleValue()));
-            CalcHistory.recordTitledNumber(context, R.string.LABEL_NZ, CalculatorEngine.accumulator);
-            CalculatorEngine.applyValue(R.string.LABEL_ZVALUE, bigNumber);
+            RoundedDecimal bigNumber;
+            if (quantile) {
+                bigNumber = new RoundedDecimal(normalDistribution.normalQuantile(CalculatorEngine.accumulator.getDoubleValue()));
+            } else {
+                bigNumber = new RoundedDecimal(normalDistribution.normalCdf(CalculatorEngine.accumulator.getDoubleValue()));
+            }
+            CalcHistory.recordTitledNumber(context, argumentLabel, CalculatorEngine.accumulator);
+            CalculatorEngine.applyValue(resultLabel, bigNumber);
         } catch (KeyException calc) {
             CalculatorEngine.showMessageText(calc.getCode());
         }
@@ -60,9 +50,6 @@
     public void onBindView(View view, int i) {
         Context context = view.getContext();
         switch (Settings.getMode()) {
-            case 0:
-                computeZ(context);
-                return;
             case 1:
             case 7:
             case 9:
@@ -71,13 +58,15 @@
             case 24:
             case 26:
                 Settings.setMode(0);
-                computeNonZ(context);
+                applyDistribution(context, false, R.string.LABEL_NZ, R.string.LABEL_ZVALUE);
                 return;
             case 27:
                 return;
             default:
                 Settings.setMode(0);
-                computeZ(context);
+                // fall through
+            case 0:
+                applyDistribution(context, true, R.string.LABEL_Z, R.string.LABEL_NORMAL);
                 return;
         }
     }
